The pre-paid drinks screen decides whether to show its "no more matches" empty state only from the size of the main drinks list. In current mode the user's own drinks arrive separately, so someone who only has own drinks sees the empty-state message right next to them. When the main list is missing altogether, the empty state is never updated at all. The empty state should appear only when there is nothing to show in the sent, received and own-drink sections together, and each section should be hidden when it has no entries.

Both grouping passes end with the same visibility logic. If mPreDrinkCurrentList has entries, drinksCurrentListRecycler becomes visible and txtNoMoreMatches is hidden. If it is empty, the recycler is hidden and the text is shown. If it is null, neither branch runs and nothing is touched. The decision rests entirely on the source list, while what the user actually sees is three separate lists: sent, received and own drinks.

In current mode this goes wrong. The own-drink list does not come from mPreDrinkCurrentList but from the "ac_array_my" argument, and setListForCurrentPreDrink always attaches its adapter at the end, outside the null check. Take "ac_array" as an empty list and "ac_array_my" with one entry. Today the else branch shows txtNoMoreMatches and hides the sent recycler, and the own-drink recycler then gets an adapter with one entry. The screen says there is nothing while it shows a drink. With "ac_array" missing entirely, the null branch skips the toggling, so the empty-state text keeps whatever the layout gave it, probably not the intended state either way.

History mode has a milder version of the same problem. When every entry is sent with a blank username, the whole source goes to mPreMyDrinkList and mPreSentDrinkList stays empty. The sent recycler is still set visible because the source was non-empty. That is harmless on its own, but it shows the visibility is tied to the wrong list.

I don't want to patch each branch with more conditions. The cleaner fix is to decide visibility once, after grouping, from the three lists that actually feed the adapters. So I'll add one private helper that both passes call last. It shows each recycler only when its list has entries, and shows txtNoMoreMatches only when all three are empty. The visibility lines inside the size branches go away, which leaves those branches doing only grouping and adapter setup. Because the helper runs outside the null check, a null source list now gets a proper empty state too. Both passes clear the sent and received lists before regrouping, and history mode also clears the own-drink list, so the helper always reads lists that belong to the current pass. The comment above the current-mode visibility lines, which says only the sent recycler and the text are toggled, would become false, and it goes away along with those lines.

The helper reads mPreMyDrinkList, and in current mode that field is overwritten with getParcelableArrayList("ac_array_my"), which returns null when the key is absent. The class's caller probably always supplies it in current mode, but I can't assume that, and a null there would now crash the helper. I'll fall back to a fresh empty list when the argument is missing and adjust the comment in onCreateView to say so. After that the helper can treat all three lists as non-null, and the own-drink adapter gets an empty list instead of null.

Redoing the example under the new code: an empty "ac_array" and one own drink give empty sent and received lists and one own entry. So the sent and received recyclers are hidden, the own-drink recycler is visible and txtNoMoreMatches is hidden. An empty "ac_array" with no own drinks shows the text and hides all three recyclers. For history input with entries flagged sent/" ", sent/"abc" and unsent, there is one entry in each list, so all three recyclers are visible and the text is hidden. Today the received and own-drink recyclers are never hidden; now they are when empty, which only removes blank space.

Adapter construction is unchanged. The same lists and the same boolean arguments go to each adapter, and the history pass still attaches nothing when the source is null. The "is_history" handling and the callers' use of the fragment with mode 1 or 2 are untouched.

A test should pin down four cases. An empty main list plus a non-empty own list in current mode must hide the empty-state text. All-empty input must show it. A null main list must show it in both modes. A missing "ac_array_my" in current mode must not crash and must count as empty.

@@ -68,11 +68,14 @@
             mPreDrinkCurrentList = getArguments().getParcelableArrayList("ac_array");
             isHistory = getArguments().getBoolean("is_history");
 
-            // Only current mode takes the own-drink list from "ac_array_my"; history mode keeps
-            // the empty list from the field initializer, which setListForHistoryPreDrink fills
-            // itself.
-            if (!isHistory)
+            // Only current mode takes the own-drink list from "ac_array_my", falling back to an
+            // empty list when the argument is missing; history mode keeps the empty list from the
+            // field initializer, which setListForHistoryPreDrink fills itself.
+            if (!isHistory) {
                 mPreMyDrinkList = getArguments().getParcelableArrayList("ac_array_my");
+                if (mPreMyDrinkList == null)
+                    mPreMyDrinkList = new ArrayList<>();
+            }
         }
 
         if (!isHistory)
@@ -107,14 +110,6 @@
 
                 CurrentPreDrinksAdapter adapterReceived = new CurrentPreDrinksAdapter(mContext, mPreReceivedDrinkList, false, false);
                 mBinding.drinksCurrentListRecyclerReceived.setAdapter(adapterReceived);
-
-
-                // Visibility is toggled on the sent recycler and the empty-state text only.
-                mBinding.drinksCurrentListRecycler.setVisibility(View.VISIBLE);
-                mBinding.txtNoMoreMatches.setVisibility(View.GONE);
-            } else {
-                mBinding.drinksCurrentListRecycler.setVisibility(View.GONE);
-                mBinding.txtNoMoreMatches.setVisibility(View.VISIBLE);
             }
         }
 
@@ -122,6 +117,8 @@
         // matches the current-mode adapters above.
         CurrentPreDrinksAdapter adapterMy = new CurrentPreDrinksAdapter(mContext, mPreMyDrinkList, true, false);
         mBinding.drinksCurrentListRecyclerMy.setAdapter(adapterMy);
+
+        updateEmptyState();
     }
 
     /**
@@ -157,16 +154,25 @@
 
                 CurrentPreDrinksAdapter adapterMy = new CurrentPreDrinksAdapter(mContext, mPreMyDrinkList, true, true);
                 mBinding.drinksCurrentListRecyclerMy.setAdapter(adapterMy);
-
-                mBinding.drinksCurrentListRecycler.setVisibility(View.VISIBLE);
-                mBinding.txtNoMoreMatches.setVisibility(View.GONE);
-            } else {
-                mBinding.drinksCurrentListRecycler.setVisibility(View.GONE);
-                mBinding.txtNoMoreMatches.setVisibility(View.VISIBLE);
             }
         }
 
+        updateEmptyState();
+    }
 
+    /**
+     * Shows each recycler only when its own list has entries, and shows the empty-state text only
+     * when the sent, received and own-drink lists are all empty.
+     */
+    private void updateEmptyState() {
+        boolean hasSent = !mPreSentDrinkList.isEmpty();
+        boolean hasReceived = !mPreReceivedDrinkList.isEmpty();
+        boolean hasMy = !mPreMyDrinkList.isEmpty();
+
+        mBinding.drinksCurrentListRecycler.setVisibility(hasSent ? View.VISIBLE : View.GONE);
+        mBinding.drinksCurrentListRecyclerReceived.setVisibility(hasReceived ? View.VISIBLE : View.GONE);
+        mBinding.drinksCurrentListRecyclerMy.setVisibility(hasMy ? View.VISIBLE : View.GONE);
+        mBinding.txtNoMoreMatches.setVisibility(hasSent || hasReceived || hasMy ? View.GONE : View.VISIBLE);
     }
 
 
